The game only learns about successful logins and logouts from the SDK. It never hears whether SDK init succeeded or failed, or that a login failed. An account switch is silently ignored, so the game keeps playing as the old account. Any message sent before the "GameControl" object exists is lost, and the game has no way to ask again.

Wanted:
- The game is told about init success, init failure, login failure and account switches.
- The game can query or re-request the current init and login state.
- The login message format stays as it is.
- Pay handling is unchanged.

Today the static listener is the only bridge between the SDK and the game, and it is thin. It forwards only two things to the Unity object "GameControl" through SendToUnity: onLoginResult sends "LoginSuccess" with a formatted payload, and onLogout sends "LogOff" with an empty string. onInitResult only logs. Both onSwitchAccount overloads are empty. In onResult, codes 2 (init failed) and 5 (login failed) log and post an empty Runnable to mActivity.runOnUiThread, which does nothing. The header comment states this plainly: for init, pay and error codes the listener only writes to the log.

That leaves the game blind in several situations.
- If init fails, the game cannot show an error or retry; it can only wait.
- If login fails, the game never learns it and stays on whatever screen started the login.
- If the SDK switches accounts, the game keeps the old uid and token, which is the worst case because it is silently wrong.

A second weakness sits under all of this. UnitySendMessage is fire-and-forget: if "GameControl" does not exist yet, the message is dropped. onCreate calls CKSDK.getInstance().init(mActivity) right after building the player. An init result, or an automatic login the SDK performs on its own, can therefore arrive before the first scene has created "GameControl". Nothing is kept, so the game has no way to recover that state.

I want the listener to record state as well as send messages.
- Three private static volatile fields track the init outcome (pending, succeeded, failed), the init failure message, and the last login payload.
- They are volatile because SDK callbacks may arrive on an SDK thread, while the reads come from the Unity thread through AndroidJavaClass.
- Three public static methods let the Unity side pull this state. isSdkInitialized answers whether init succeeded. getLoginPayload returns the current payload, or an empty string when nobody is logged in. resendSdkState replays the same messages the listener would have sent, so the game can call it once "GameControl" is ready.

These have to be public static because that is how Unity reaches Java statics, alongside the existing public static SendToUnity.

The login payload format is a protocol the C# side already parses, so it must not change by a single character. The keys go by position rather than by field name. For uid 1001, token "abc", gameId 7 and channel 3, the payload is "uin@1001@code@abc@time@7@level@3" today, and it must stay exactly that. I move the four String.valueOf calls and the String.format into one static helper. I keep the explanatory comment about positional keys and the "null" text, and onLoginResult plus the new account-switch path share that helper. Two copies of the format string would sooner or later drift, and a drift here breaks login on the game side without any error in Java.

Next, the account-switch design. The code already suggests two choices: invent a new "SwitchAccount" message, or reuse the messages the game already handles. I reuse them.
- onSwitchAccount() means the old account is gone and no new one is known yet. It behaves like a logout: the stored payload is cleared and "LogOff" is sent with an empty string.
- onSwitchAccount(LoginResult) carries the new account. It behaves exactly like a fresh login: the payload is stored and "LoginSuccess" is sent.

This way the game gets correct behaviour with no new C# handler. A new message name would do nothing until someone writes a handler for it. Two small private static helpers, reportLogin and reportLogout, hold the store-then-send steps, so login, logout and both switch callbacks cannot disagree. onLogout keeps sending "LogOff" with an empty argument, and its comment now also says the current login is forgotten.

For init, onInitResult keeps its log line, marks the state as succeeded, clears any earlier failure message, and sends "InitSuccess" with an empty argument. I do not try to read anything out of InitResult; the listener has never done so, and the game only needs the yes/no.

In onResult, case 2 records the failure and its message, then sends "InitFailed" with that message. Case 5 sends "LoginFailed" with the message. A null msg becomes an empty string in both cases, because UnitySendMessage should not be handed null. The empty runOnUiThread calls in those two cases go away. They posted Runnables with empty bodies, so dropping them changes nothing observable, and the new sends do not need the UI thread. A failed login does not clear a stored payload: a failed re-login attempt does not mean the player who is already in was logged out.

Case 11 and onPayResult stay exactly as they are, empty Runnable and all. Pay reporting is a separate concern from this change. The default branch also stays, only logging. onAuthResult and onBindResult stay empty as well, since nothing in this class says what their arguments mean, and forwarding guesses would be worse than forwarding nothing.

onCreate needs one more step. The state fields are static, so they outlive an activity instance. If the activity is recreated in the same process, onCreate runs init again. A stale "succeeded" or a stale payload from the previous instance would then be reported by resendSdkState before the new init or login has actually reported anything. So onCreate resets init state to pending, clears the failure message, and drops the payload. It does this right after the setGameType call and before setSDKListener and init, which keeps the existing comment about registering the listener before init true. The mActivity comment also stays accurate, because onPayResult and case 11 still read mActivity. The header comment has to be rewritten, since it would otherwise still claim that init and error codes are only logged.

Two worked examples show the difference.

For onResult(2, "a"):
- Today it logs "SDK Init failed, msg : a" and posts an empty Runnable.
- Afterwards it logs the same line and sends "InitFailed" with "a". isSdkInitialized returns false, and a later resendSdkState sends "InitFailed" with "a" again.

For onSwitchAccount(loginResult) with uid 1001, token "abc", gameId 7 and channel 3:
- Today nothing happens.
- Afterwards "LoginSuccess" is sent with "uin@1001@code@abc@time@7@level@3", and getLoginPayload returns that same string until a logout or a no-argument switch clears it.

Existing callers keep working. The tests drive onResult with codes 2, 11, 5 and 7, onPayResult, and the lifecycle and input methods. None of the signatures change, and codes 11 and 7 and onPayResult behave identically. Codes 2 and 5 no longer touch mActivity, so they even work before onCreate. They now reach UnitySendMessage, just as onLoginResult and onLogout already do.

A test should pin down several things.
- The payload string for the example above.
- After code 2, isSdkInitialized is false. After onInitResult it is true, and a following onCreate resets it.
- onSwitchAccount() makes getLoginPayload return an empty string.
- onSwitchAccount(LoginResult) stores the same payload a normal login would.
- resendSdkState sends nothing while init is still pending and nobody is logged in.

@@ -2,9 +2,11 @@
  * Hosts the Unity player view in an activity and forwards lifecycle, configuration, permission,
  * activity-result and input callbacks to the CK SDK singleton and to the UnityPlayer. onCreate
  * builds the player, stores the current activity in static fields, and registers a static listener
- * before starting SDK init, so SDK callbacks have somewhere to land. The listener turns login and
- * logout callbacks into messages for the Unity object "GameControl" through SendToUnity. For init,
- * pay and error codes it only writes to the log.
+ * before starting SDK init, so SDK callbacks have somewhere to land. The listener turns init, login,
+ * logout and account-switch callbacks, as well as init and login failures, into messages for the
+ * Unity object "GameControl" through SendToUnity. It also remembers the last init outcome and the
+ * current login, so the game can query them or have them sent again once "GameControl" exists.
+ * Pay results and all other codes are only written to the log.
  */
 package com.nd.fungamejcy;
 
@@ -43,6 +45,75 @@
         UnityPlayer.UnitySendMessage("GameControl",func,value);
     }
 
+    /**
+     * Last state the SDK reported. It is kept so the game can ask for it again when a message was
+     * sent before "GameControl" existed. Written from SDK callbacks and read from the Unity thread.
+     */
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_SUCCEEDED = 1;
+    private static final int INIT_FAILED = 2;
+    private static volatile int sInitState = INIT_PENDING;
+    private static volatile String sInitFailMsg = "";
+    private static volatile String sLoginPayload = null;
+
+    /**
+     * Called from Unity; true once the SDK has reported a successful init since the last onCreate.
+     */
+    public static boolean isSdkInitialized() {
+        return sInitState == INIT_SUCCEEDED;
+    }
+
+    /**
+     * Called from Unity; returns the current login in the same form as the LoginSuccess message,
+     * or an empty string when nobody is logged in.
+     */
+    public static String getLoginPayload() {
+        String payload = sLoginPayload;
+        return payload == null ? "" : payload;
+    }
+
+    /**
+     * Called from Unity once "GameControl" is ready. Sends the init outcome and the current login
+     * again, using the same messages the listener sends. Nothing is sent for a state not yet known.
+     */
+    public static void resendSdkState() {
+        int state = sInitState;
+        if (state == INIT_SUCCEEDED) {
+            SendToUnity("InitSuccess","");
+        } else if (state == INIT_FAILED) {
+            SendToUnity("InitFailed",sInitFailMsg);
+        }
+        String payload = sLoginPayload;
+        if (payload != null) {
+            SendToUnity("LoginSuccess",payload);
+        }
+    }
+
+    /**
+     * Formats a login for the game. If a getter returns a null object, String.valueOf yields the
+     * text "null" rather than throwing. Keys go by position, not by field name: uid 1001, token
+     * "abc", gameId 7 and channel 3 give "uin@1001@code@abc@time@7@level@3". So the token sits
+     * under code, the gameId under time and the channel under level.
+     */
+    static String formatLoginPayload(LoginResult loginResult) {
+        String gameId = String.valueOf(loginResult.getGameId());
+        String channel = String.valueOf(loginResult.getChannel());
+        String uid = String.valueOf(loginResult.getUid());
+        String token = String.valueOf(loginResult.getToken());
+        return String.format("uin@%s@code@%s@time@%s@level@%s",uid,token,gameId,channel);
+    }
+
+    private static void reportLogin(LoginResult loginResult) {
+        String res = formatLoginPayload(loginResult);
+        sLoginPayload = res;
+        SendToUnity("LoginSuccess",res);
+    }
+
+    private static void reportLogout() {
+        sLoginPayload = null;
+        SendToUnity("LogOff","");
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event){
         // Only ACTION_MULTIPLE key events are injected here. Down and up events take the normal
@@ -83,6 +154,10 @@
         mActivity = UnityPlayer.currentActivity;
         mContext = mActivity;
         CKUser.getInstance().setGameType(1,mContext);
+        // A new init starts here, so whatever an earlier activity instance recorded is dropped.
+        sInitState = INIT_PENDING;
+        sInitFailMsg = "";
+        sLoginPayload = null;
         // The listener is registered before init so that the init result and later login results
         // can reach it.
         CKSDK.getInstance().setSDKListener(icksdkListener);
@@ -195,22 +270,15 @@
         @Override
         public void onInitResult(InitResult initResult) {
             Log.d(TAG,"Init finish && Succ ");
+            sInitState = INIT_SUCCEEDED;
+            sInitFailMsg = "";
+            SendToUnity("InitSuccess","");
         }
 
         @Override
         public void onLoginResult(LoginResult loginResult) {
             Log.d(TAG,"login finish && Succ ");
-            // If a getter returns a null object, String.valueOf yields the text "null" rather than
-            // throwing.
-            String gameId = String.valueOf(loginResult.getGameId());
-            String channel = String.valueOf(loginResult.getChannel());
-            String uid = String.valueOf(loginResult.getUid());
-            String token = String.valueOf(loginResult.getToken());
-            // Keys go by position, not by field name: uid 1001, token "abc", gameId 7 and channel
-            // 3 give "uin@1001@code@abc@time@7@level@3", so the token sits under code, the gameId
-            // under time and the channel under level.
-            String res = String.format("uin@%s@code@%s@time@%s@level@%s",uid,token,gameId,channel);
-            SendToUnity("LoginSuccess",res);
+            reportLogin(loginResult);
         }
 
         @Override
@@ -225,8 +293,8 @@
 
         @Override
         public void onLogout() {
-            // Tells the game about a logout with an empty argument.
-            SendToUnity("LogOff","");
+            // Tells the game about a logout with an empty argument and forgets the current login.
+            reportLogout();
             Log.d(TAG,"SDK onLogout succ, msg : "+"退出登陆");
         }
 
@@ -241,12 +309,16 @@
 
         @Override
         public void onSwitchAccount() {
-
+            // The old account is gone and no new one is known yet, so the game hears a logout.
+            Log.d(TAG,"SDK onSwitchAccount");
+            reportLogout();
         }
 
         @Override
         public void onSwitchAccount(LoginResult loginResult) {
-
+            // The new account is reported exactly like a fresh login.
+            Log.d(TAG,"SDK onSwitchAccount with new login");
+            reportLogin(loginResult);
         }
 
         @Override
@@ -254,11 +326,10 @@
             // 2: init failed, 11: pay failed, 5: login failed
             switch (code) {
                 case 2:
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
+                    // The failure is remembered so a later resendSdkState can report it again.
+                    sInitState = INIT_FAILED;
+                    sInitFailMsg = msg == null ? "" : msg;
+                    SendToUnity("InitFailed",sInitFailMsg);
                     Log.e(TAG,"SDK Init failed, msg : "+msg);
                     break;
                 case 11:
@@ -271,11 +342,8 @@
                     });
                     break;
                 case 5:
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
+                    // A failed attempt leaves any login that is already in place untouched.
+                    SendToUnity("LoginFailed",msg == null ? "" : msg);
                     Log.e(TAG,"login falied code  "+code+ "msg "+msg);
                     break;
                 // Any code not listed above is only logged.
